The fail-streak checks can pass without proving anything. The passing test never sets a starting streak, so its check for 0 holds even if a pass leaves the streak alone. The failing test starts at 0, so a streak that grows by one looks the same as one that is just set to 1. Both checks should catch real mistakes in how scoring updates the streak.

TSData.fail_streak is static and outlives each test instance. The passing test checks that the streak is 0 after a four-mistake pass, but it never sets the streak first. It takes whatever an earlier test left, and that is often 0, because other tests reset it to 0. So the assertion holds even if scoring never touches the streak on a pass. The failing test does set a known value, but it picks 0 and expects 1. From 0, incrementing and simply assigning 1 give the same result, so the test name "StreakGrows" claims more than the check proves.

The fix is to seed the streak with a non-zero value in both tests, so that only correct behaviour meets the expected value. I could reset to 0 in the passing test as well, to match the pattern the other tests use. That would make the test deterministic, but it would still not show that a pass clears a streak. Seeding 2 does both. In the failing test, seeding 2 and expecting 3 separates "grows by one" from "set to 1". I could instead run two failed tests back to back, but each test gets one activity, and a second activity would need its own setup. A single seed is simpler and stays within the existing flow.

With a seed of 2, the passing test reaches 0 only if scoring actually resets the streak. A pass that left it untouched would show 2 and fail. In the failing test, a seed of 2 gives 3 under an increment and 1 under an assignment, and only 3 is accepted. Today, from 0, both behaviours give 1. The seed in the passing test goes just before answerAll, so the earlier timer and click checks are unaffected. Its comment explains why the value is non-zero.

The comment in the failing test about making "the expected 1 exact" becomes false, so it is rewritten. The note that the streak grows stays accurate. No other test depends on the seed value, because each one that reads the streak sets it itself.

@@ -105,6 +105,9 @@
         assertEquals(R.drawable.button_normal, background(activity.answer1));
         assertFalse(activity.questions[0].isAnswered(0));
 
+        // A pass must clear a streak left by earlier failures. Seeding it with a value other than
+        // 0 keeps the streak check below from passing when scoring never writes it.
+        TSData.fail_streak = 2;
         // Questions 0 to 3 get one wrong pick each, and the rest get all their correct answers.
         answerAll(4);
         activity.findViewById(R.id.finish).performClick();
@@ -150,9 +153,10 @@
 
     @Test
     public void fiveMistakesFailAndStreakGrows() {
-        // The streak is static and can carry over from other tests, so it is reset to make the
-        // expected 1 exact.
-        TSData.fail_streak = 0;
+        // The streak is static and can carry over from other tests, so it is set to a known
+        // value. Starting from 2 rather than 0 tells a streak that grows by one apart from one
+        // that is simply set to 1.
+        TSData.fail_streak = 2;
         answerAll(5);
         activity.finishTest(null);
         // Five mistakes is one past the pass mark, so the dialog reads Failed, the timer turns red
@@ -160,7 +164,7 @@
         assertEquals("Failed. You have 5 mistakes",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(Color.RED, activity.timer.getCurrentTextColor());
-        assertEquals(1, TSData.fail_streak);
+        assertEquals(3, TSData.fail_streak);
     }
 
     @Test
